On the password-reset screen, the resend countdown freezes while the screen is hidden, so a user who switches to the messages app to read the code returns to the same remaining wait. Closing and reopening the screen is worse: the wait carries over, but the number and the code already sent are forgotten, so that code is refused and no new one can be requested yet. The wait should follow real time, and the button should be right as soon as the screen returns. While the wait lasts, a reopened screen should bring back the number and still accept its code, unless the password was already reset.

The countdown on this screen is a loop that sleeps for a second, takes one off the static total and posts the result. When the screen stops, onStop sets stopThisCircle and interrupts the thread, and its comment says plainly that total keeps the remaining seconds for onRestart. So the number counts ticks of a visible screen, not seconds since the code was requested. This is the screen where people are most likely to leave for a moment, because the code arrives in another app.

The second half of the problem is what survives the instance. total is static, so a new instance sees it above zero and carries on the wait. The number the code went to sits in the instance field lastSMSPhone, and the expected code is only a tag on etSMSCode. Both disappear with the activity. The reopened screen therefore inherits the penalty of the earlier request without its benefit.

Take a request made at time T. The user leaves at T plus 30 seconds with 90 showing and comes back at T plus 70. Today total is still 90, so the next tick shows 89, though only 50 seconds should remain. If they stay away until T plus 130, they still face about 90 more seconds, even though the two minutes are over.

I want a fixed end time in place of a pure tick counter. When a fresh countdown starts, showSmsCodeTime records the current clock plus 120 seconds, and everything else asks how much is left. In the example, the return at T plus 70 finds 50000 milliseconds, which gives 50, and the return at T plus 130 finds a negative remainder, which gives 0.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date or time, so it suits an interval that must cover a locked phone. Wall-clock time could stretch or shorten the wait after a clock change. The value is meaningless after a reboot, but it lives in a static field that does not outlast the process, so that case cannot arise.

I considered letting the thread run on after onStop, which would also keep total moving. That leaves a background loop tied to a hidden activity and gives up the deliberate interrupt in onStop, only to compute something a subtraction gives for free. Stopping the thread and recomputing on return is cheaper and keeps the present lifecycle.

Rounding needs care. I round the remainder up to whole seconds, so the first tick of a fresh countdown normally still carries 119, as it does now, because slightly over one second has passed. Rounding down would show 118 there and would free the button while part of a second was left. The last message still carries 0, which is what ends the loop. If a sleep overruns, the next value simply catches up, so a number may occasionally be skipped.

Recomputing at each tick also removes a weakness of the decrement: if two loops overlapped for a while, each would take one off total and the display would run too fast. Two loops reading the same end time agree with each other.

The return path has one trap. If the wait expires while the same instance is stopped, the button is still disabled with its old text, because the last tick left it so. Merely not starting a thread would leave it dead for good. So the return has to draw the button itself, including the zero state. I move the drawing out of the handler into one method that both the handler and the return path use, which also closes the second in which a recreated screen leaves the button tappable before its first tick.

The test on total in onCreate and onRestart stays. It now means that an unfinished countdown was left behind, which may have run out since. When total is zero, nothing is drawn and the button keeps whatever it has. After a fresh request the button still changes at the first tick, as today; I see no need to touch that here.

For the number and the code, static copies next to the end time match the way the countdown already survives. Saved instance state would cover rotation but not closing the screen and opening it again, which is precisely where the wait carries over. The presenter calls showSmsCodeTime, setLastSMSPhone and setSMSCode on the activity for a code request, so the two setters are the natural place to keep the copies, and their signatures stay as they are.

On a new instance with time left, I put the number back in the field and pass both values through those same setters, so the comparison before a reset works from the same state as on the first screen. If the code was 4821 and the user reopens at T plus 70, typing 4821 is refused today because the new tag does not hold it; afterwards it matches. After a rotation, the platform restores the typed text later than onCreate, so an edited number probably wins in the field while the remembered one still exposes the mismatch.

The copies must also go away. At zero they are dropped, since a new code can be requested from then on, and a later visit should start clean. The tag and lastSMSPhone of the live instance are left alone, so a user who stays on the screen can still submit the code after the wait ends. A successful reset drops the copies too, because offering a used code again would only lead to a refusal. The remaining wait itself carries over after a reset, as it does now.

A test should pin the arithmetic first: 50000 milliseconds left gives 50, one millisecond gives 1, and zero or less gives 0. Then the lifecycle: stop and restart with time left shows the reduced value at once; stop and restart after expiry enables the button with its usual label; a new instance within the wait has the number and accepts the code; and a new instance after a successful reset has neither. Several comments describe total as the surviving countdown, and those need to speak of the end time so that they stay true.

@@ -3,11 +3,12 @@
  * the code and a new password twice. Both requests go through one FindPasswordPresenter, action id
  * 30006 for the code and 30007 for the reset. This activity supplies each request's parameters and
  * handles its loading dialog and result through its overridden callbacks, chosen by action id. A
- * resend countdown runs on a background thread that decrements the static total once a second and
- * posts each value to MyHandler, which updates the code button on the main thread. Because total
- * and stopThisCircle are static, a countdown still running when the screen stops or is recreated
- * resumes from the seconds left. setSMSCode and setLastSMSPhone record the expected code and the
- * number it went to, and checkValid compares both before a reset is sent.
+ * resend countdown has a fixed end time; a background thread works out the seconds left once a
+ * second and posts each value to MyHandler, which updates the code button on the main thread. The
+ * end time is static, so the wait goes on while the screen is stopped or closed, and onRestart or
+ * a new instance picks it up with the seconds really left. setSMSCode and setLastSMSPhone record
+ * the expected code and the number it went to, and checkValid compares both before a reset is
+ * sent. Static copies of the two let a screen reopened during the countdown accept that code.
  */
 package com.privanor.activity.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,16 +50,27 @@
     private Button btnSubmit;
     /**
      * Loop flag for the countdown thread, static and so shared by every instance of this screen;
-     * onStop sets it true to end the loop, and onCreate, onRestart and showSmsCodeTime clear it
+     * onStop sets it true to end the loop, and resumeCountdown and showSmsCodeTime clear it
      * before a thread starts.
      */
     private static boolean stopThisCircle;
     private TextView getSMSCodeButton; //获取短信验证码
     /**
-     * Seconds left in the countdown, static so the value outlives this instance; zero or less
-     * means no countdown is running.
+     * Seconds left in the countdown as of its last tick, static so the value outlives this
+     * instance; zero or less means no countdown is waiting to be picked up.
      */
     private static int total = 0;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the screen is hidden or the device sleeps.
+     */
+    private static long countdownEndsAt = 0;
+    /**
+     * Number and code of the request behind the running countdown, static so that a reopened
+     * screen can take them over; null when there is nothing to take over.
+     */
+    private static String pendingPhone;
+    private static String pendingCode;
     /**
      * Stays null until setLastSMSPhone runs, and while null checkValid skips the number-match
      * check.
@@ -78,11 +91,11 @@
         StatusBarUtils.with(this).setColor(ContextCompat.getColor(this, R.color.signin_navigation_bar_color)).init();
         injectView();
         initView();
-        // Resumes a countdown left by an earlier instance, say at 47 seconds, instead of starting
-        // a fresh one, because showSmsCodeTime only resets total when it is below 1.
+        // Picks up a countdown left by an earlier instance, together with the number and code of
+        // its request if there is still time left.
         if (total > 0) {
-            stopThisCircle = false;
-            showSmsCodeTime();
+            resumeCountdown();
+            restorePendingRequest();
         }
     }
 
@@ -167,11 +180,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same resume as in onCreate, for when the screen comes back from the stopped state with
-        // seconds still left.
+        // Same resume as in onCreate, for when the screen comes back from the stopped state; this
+        // instance still holds its own number and code.
         if (total > 0) {
-            stopThisCircle = false;
-            showSmsCodeTime();
+            resumeCountdown();
         }
     }
 
@@ -179,7 +191,7 @@
     protected void onStop() {
         super.onStop();
         // Ends the countdown loop while the screen is hidden; interrupt wakes the thread from its
-        // sleep so it exits at once, and total keeps the remaining seconds for onRestart.
+        // sleep so it exits at once. The end time stays, so the wait itself goes on meanwhile.
         stopThisCircle = true;
         if (smsCountThread != null) {
             smsCountThread.interrupt();
@@ -270,11 +282,78 @@
         }
     }
 
+    /**
+     * Seconds until the countdown ends, rounded up so that the button is never released early;
+     * zero once the end time has passed.
+     */
+    private static int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings the countdown up to date after the screen was away and shows it at once; a new
+     * thread starts only if there is time left.
+     */
+    private void resumeCountdown() {
+        total = secondsLeft();
+        // Also needed at zero: the button may still be disabled from before the screen stopped.
+        showCountdown(total);
+        if (total > 0) {
+            stopThisCircle = false;
+            showSmsCodeTime();
+        }
+    }
+
+    /**
+     * Puts back the number and code of the request whose countdown is still running.
+     */
+    private void restorePendingRequest() {
+        if (pendingPhone == null) {
+            return;
+        }
+        etPhoneNumber.setText(pendingPhone);
+        setLastSMSPhone();
+        if (pendingCode != null) {
+            setSMSCode(pendingCode);
+        }
+    }
+
+    private static void forgetPendingRequest() {
+        pendingPhone = null;
+        pendingCode = null;
+    }
+
+    /**
+     * Draws the code button for the given seconds left; main thread only.
+     */
+    private void showCountdown(int seconds) {
+        // At zero the button becomes clickable again with its original label; above zero it stays
+        // disabled and shows the remain prefix, the number such as 37, then the short seconds
+        // unit.
+        if (seconds < 1) {
+            stopThisCircle = false;
+            isStartCount = false;
+            // Only the static copies go; this instance still accepts the code it was sent.
+            forgetPendingRequest();
+            getSMSCodeButton.setEnabled(true);
+            getSMSCodeButton.setText(getString(R.string.signup_checkcode_get));
+        } else {
+            isStartCount = true;
+            getSMSCodeButton.setEnabled(false);
+            getSMSCodeButton.setText(getString(R.string.hint_remain) + seconds + getString(R.string.time_unit_second_short));
+        }
+    }
+
     public void showSmsCodeTime() {
         // A fresh countdown starts at 120 seconds only when none is left over; otherwise the
-        // remaining total is kept and the new thread continues from it.
+        // end time is kept and the new thread continues towards it.
         if (total < 1) {
             total = 2 * 60;
+            countdownEndsAt = SystemClock.elapsedRealtime() + total * 1000L;
             stopThisCircle = false;
         }
         Thread myThread = new Thread(new Runnable() {
@@ -283,10 +362,10 @@
                 try {
                     while (!stopThisCircle) {
                         Thread.sleep(1000); //线程暂停1秒，单位毫秒
-                        // The value drops after each one-second sleep and is then posted, so the
-                        // first message carries 119 and the last carries 0, after which the loop
-                        // breaks and the handler restores the button.
-                        total--;
+                        // The value is worked out from the end time after each one-second sleep,
+                        // so late wake-ups do not add up; the last message carries 0, after which
+                        // the loop breaks and the handler restores the button.
+                        total = secondsLeft();
                         Message message = new Message();
                         message.what = 1;
                         message.arg1 = total;
@@ -310,11 +389,13 @@
     public void setLastSMSPhone() {
         // Stores the raw, untrimmed number, and checkValid compares it with the raw field text.
         lastSMSPhone = etPhoneNumber.getText().toString();
+        pendingPhone = lastSMSPhone;
     }
 
     public void setSMSCode(@NonNull String msg) {
         // The tag holds the code that checkValid expects the user to type.
         etSMSCode.setTag(msg);
+        pendingCode = msg;
     }
 
     /**
@@ -340,19 +421,7 @@
                 total = msg.arg1;
                 switch (msg.what) {
                     case 1:
-                        // At zero the button becomes clickable again with its original label;
-                        // above zero it stays disabled and shows the remain prefix, the number
-                        // such as 37, then the short seconds unit.
-                        if (total < 1) {
-                            stopThisCircle = false;
-                            isStartCount = false;
-                            ac.getSMSCodeButton.setEnabled(true);
-                            ac.getSMSCodeButton.setText(ac.getString(R.string.signup_checkcode_get));
-                        } else {
-                            isStartCount = true;
-                            ac.getSMSCodeButton.setEnabled(false);
-                            ac.getSMSCodeButton.setText(ac.getString(R.string.hint_remain) + total + ac.getString(R.string.time_unit_second_short));
-                        }
+                        ac.showCountdown(total);
                         break;
                 }
             }
@@ -449,6 +518,8 @@
                         Toast.makeText(context, objects.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The code has been used, so a reopened screen must not offer it again.
+                forgetPendingRequest();
                 // A successful reset closes the screen whether or not a message was shown.
                 finish();
                 break;
@@ -485,8 +556,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so none reach the destroyed screen; the static total is
-        // untouched, so a new instance resumes from it.
+        // Drops queued countdown messages so none reach the destroyed screen; the static end time
+        // is untouched, so a new instance can pick the countdown up.
         mHandler.removeCallbacksAndMessages(null);
     }
 
